Readings for one line can only be listed and cleared for the whole line. Someone working on one stretch of it gets every repeater id back in no fixed order, and clearing a date wipes that date from every repeater, including those outside the stretch.

Let callers name a lowest and a highest repeater id, both included. They should be able to list just those ids in ascending order, getting null when there are none, and clear a date only within those bounds. A reversed pair of bounds should match nothing. Existing whole-line calls must behave exactly as they do now.

The class keeps the gain readings of one logical line in a map keyed by repeater id. Two of its operations work on the map as a whole. The id listing appends every key to a buffer and returns the trimmed text, and the deletion walks every entry and calls delGainInfoByDate on each one. Neither takes anything that says which part of the line is meant, so a caller interested in a stretch has no way to express that.

The deletion is the more serious half. If a measurement on one stretch has to be discarded for a given date, the only call available removes that date from all repeaters on the line. The class comment says that a repeater left with no readings is removed from the map, so a repeater far from the stretch that happens to hold only that date disappears altogether. A caller cannot work around this from outside, because the iteration happens inside this class. The caller would have to load the other readings first and add them again afterwards.

The listing half is milder but awkward in the same situation. The keys come out of a hash map, so their order is not something a caller can rely on. To find out which repeaters of a stretch have readings, a caller has to split the text, parse the numbers, drop the ones outside the bounds and sort the rest. That is work this class can do directly on the int keys, without any parsing.

I want a closed range of ids as the way to name a stretch. The ids are plain ints, so two bounds are cheap to pass and to check, and a single repeater is simply a range whose two ends are equal. Passing a set of ids would be more general, but it makes the common case of adjacent repeaters clumsy. A predicate object would be more machinery than this small holder deserves. This does assume that neighbouring repeaters carry neighbouring ids, which is probably how they are numbered but is worth confirming with whoever assigns them.

For the public shape I prefer overloads of the two existing names. TESLMNERepeatorInfo calls lineInfo.getRepeaterIDInfo() with no arguments and lineInfo.delRepeatorGainInfo(mDate) with one, so the additional parameter lists cannot clash with either call. Both keep compiling and keep resolving to the same signatures. The wrapper will probably want counterparts of its own before the rest of the program can use ranges, but that belongs in that class and can follow separately.

Deletion should have one loop, not two. The one-argument form can hand over to the ranged form with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. Since both ends are included, every possible int id falls inside, so the whole-line deletion visits and clears exactly the entries it does now. In the loop the only addition is a check on iter.key() once advance has run, which skips entries outside the bounds before their readings are touched. Skipping with continue is safe there because the next pass starts with hasNext and advance as usual.

The listing is different, and I do not want to route the old form through the new one. The ranged listing sorts its ids, and doing that for the no-argument call would change the order of the text it returns today. Sorting is arguably nicer, but somebody may compare or store that text, so the whole-line listing keeps its own loop. What I do want is for its comment to say that the order is undefined and that an empty line gives null, so that the difference between the two forms is clear to a reader.

In the ranged listing, keys() returns a copy of the map's keys, so Arrays.sort can work on that array in place without disturbing the map. Ids that pass the check are appended with a trailing space, and trim removes the last one, which gives the same text format as the whole-line listing. If nothing was appended the method returns null, matching what the whole-line form does for an empty line, so a caller can treat both answers the same way.

Take a line with repeaters 3, 7 and 12, each holding a reading for dates A and B. Today the listing contains all three numbers in whatever order the map yields, for example "12 3 7", and there is no way to ask for less. With bounds 5 and 12 the new form gives "7 12": 3 falls below the lower bound, and 12 is kept because the upper bound is included. With bounds 20 and 30 it gives null.

Now clear date A on the same line. The present call removes A from 3, 7 and 12 alike. With bounds 5 and 12, repeaters 7 and 12 lose A and keep B, while 3 keeps both. If 7 had held only A, it would be dropped from the map just as a whole-line deletion drops it, and a later listing would no longer mention it. Repeater 3 would survive even if A were its only reading, because the loop never reaches its readings.

Reversed bounds deserve a deliberate answer. With a minimum of 12 and a maximum of 5 no id can satisfy both comparisons, so the listing returns null and the deletion does nothing. I prefer that to swapping the bounds silently, since for a deletion a mistaken call should err towards removing too little. It also needs no extra branch. The comparison lives in one small private method used by both operations, so the two can never disagree about whether an end is included.

Tests should pin down both ends of the range for listing and deletion, a range of a single id, a range that matches nothing, and a reversed range. One test should add ids out of order and check that the ranged text is ascending. Another should delete a date within a range and confirm that a repeater outside it still returns its reading, while one inside that held only that date vanishes from the listing. A last one should confirm that the one-argument deletion still reaches every repeater, ideally including an id at Integer.MAX_VALUE.

@@ -1,11 +1,14 @@
 /*
  * Holds repeater gain readings for one logical line of one network element, keyed by repeater id,
  * with each repeater keeping its readings by date. Gains are added per repeater, read back as
- * text, listed by id, and deleted by date across all repeaters; a repeater left with no readings
+ * text, listed by id, and deleted by date. Listing and deletion cover all repeaters, or only those
+ * whose ids lie between two given bounds, both included; a repeater left with no readings
  * is removed from the map. Equality and hash cover both ids, the fixed test mode and the full map
  * contents, so both change as readings are added or deleted.
  */
 package com.huawei.nglct.otdr.filedata;
+
+import java.util.Arrays;
 
 import gnu.trove.iterator.TIntObjectIterator;
 import gnu.trove.map.hash.TIntObjectHashMap;
@@ -193,7 +196,20 @@
     }
 
     /**
-     * 获得中继器ID列表
+     * 判断中继器ID是否在指定范围内，包含两端
+     * 
+     * @param repeatorID 中继器ID
+     * @param minRepeatorID 最小中继器ID
+     * @param maxRepeatorID 最大中继器ID
+     * @return 在范围内返回true；最小值大于最大值时始终返回false
+     */
+    private static boolean isInRange(int repeatorID, int minRepeatorID, int maxRepeatorID)
+    {
+        return minRepeatorID <= repeatorID && repeatorID <= maxRepeatorID;
+    }
+
+    /**
+     * 获得全部中继器ID列表，顺序不定，没有中继器时返回null
      */
     public String getRepeaterIDInfo()
     {
@@ -216,11 +232,56 @@
         
         return buf.toString().trim();
     }
+
+    /**
+     * 获得指定范围内的中继器ID列表，按ID升序排列
+     * 
+     * @param minRepeatorID 最小中继器ID（包含）
+     * @param maxRepeatorID 最大中继器ID（包含）
+     * @return 以空格分隔的中继器ID，范围内没有中继器时返回null
+     */
+    public String getRepeaterIDInfo(int minRepeatorID, int maxRepeatorID)
+    {
+        // keys returns a copy, so sorting it leaves the map alone.
+        int[] keys = repeatorInfoMap.keys();
+        Arrays.sort(keys);
+
+        StringBuffer buf = new StringBuffer();
+
+        for (int key : keys)
+        {
+            if (isInRange(key, minRepeatorID, maxRepeatorID))
+            {
+                buf.append(key).append(" ");
+            }
+        }
+
+        // No id in the range gives null, as an empty map does for the whole line.
+        if (0 == buf.length())
+        {
+            return null;
+        }
+
+        return buf.toString().trim();
+    }
     
     /**
      * @param date
      */
     public void delRepeatorGainInfo(String date)
+    {
+        // These bounds take in every possible id, so the whole line is covered.
+        delRepeatorGainInfo(date, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 删除指定范围内中继器在某日期的增益信息
+     * 
+     * @param date 日期
+     * @param minRepeatorID 最小中继器ID（包含）
+     * @param maxRepeatorID 最大中继器ID（包含）
+     */
+    public void delRepeatorGainInfo(String date, int minRepeatorID, int maxRepeatorID)
     {                
         TIntObjectIterator<TESLMRepeatorInfo> iter = repeatorInfoMap.iterator();
         
@@ -230,6 +291,12 @@
             // during the walk without breaking it.
             iter.advance();
             
+            // A repeater outside the range keeps all its readings, this date included.
+            if (!isInRange(iter.key(), minRepeatorID, maxRepeatorID))
+            {
+                continue;
+            }
+
             TESLMRepeatorInfo repeaterInfo = iter.value();
             
             repeaterInfo.delGainInfoByDate(date);
